The exit dialog always shows its advert banner area, even when the cached config has no logout adverts or has an empty logout list. The dialog then shows a blank gap. The banner should appear only when there is at least one logout advert to show.

Today `initBanner` looks up the `BannerView` and attaches a page change listener. It then sets an adapter only when `config`, `config.advert` and `config.advert.logout` are all non-null. Two cases slip through. First, when any of those is null, the banner gets no adapter but stays in the layout, so the dialog reserves space for an empty pager. Second, when `logout` is present but empty, the code still builds `adverts` as an empty list and sets a `BannerAdapter` with zero pages. The banner is again visible with nothing in it, and `adverts` is no longer null even though there are no adverts. That breaks the field's comment.

The nearest alternative would be to add an emptiness check to the existing condition and leave the view untouched. That still leaves the blank area in every no-advert case. The view itself has to be hidden. Hiding it with `View.GONE` rather than `INVISIBLE` lets the buttons take up the space. `View` is already imported. An early return keeps the happy path as it is: the same list copy and the same adapter construction with `bannerClickListener`.

For the edge cases, the empty list is the one most likely to occur, because a server can send an empty logout array. It should behave exactly like a missing one. `isEmpty` works because the code already calls `addAll` on `logout`, so it is a collection. With no adverts, `adverts` stays null. That is already true today when the config is missing, so `AdvertClickListener` and `PageChangeListener` see nothing new. A tap on a hidden banner cannot happen anyway. The page change listener is still attached first, as before. The field comment needs sharpening to say "at least one" logout advert.

Examples: with `logout` as an empty list, the present code leaves the banner visible with a zero-page adapter and `adverts` as `[]`. The new code hides the banner and leaves `adverts` null. With no cached config, the present code shows a visible banner with no adapter, and the new code hides it. With two adverts, both versions show a two-page banner. A test should check each of these three cases.

@@ -25,7 +25,7 @@
 public class ExitDialog extends BaseDialog implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Stays null unless the config has logout adverts. It is package-visible so
+     * Stays null unless the config has at least one logout advert. It is package-visible so
      * AdvertClickListener can read it.
      */
     List<Config.AdvertInfo> adverts;
@@ -56,14 +56,17 @@
         BannerView vpAdvert = (BannerView) findViewById(bannerViewId);
         vpAdvert.setOnPageChangeListener(new PageChangeListener(this));
         Config config = ((Config) Cache.getInstance().get(Cache.Key.CONFIG));
-        // The adapter is set only when config, advert and logout are all present; otherwise the
-        // banner gets no adapter.
-        if (config != null && config.advert != null && config.advert.logout != null) {
-            adverts = new ArrayList<>();
-            adverts.addAll(config.advert.logout);
-            BannerAdapter adapter = new BannerAdapter(adverts, bannerClickListener);
-            vpAdvert.setAdapter(adapter);
+        // The banner is shown only when config, advert and logout are present and logout holds at
+        // least one advert; otherwise it is hidden so the dialog does not keep an empty area.
+        if (config == null || config.advert == null || config.advert.logout == null
+                || config.advert.logout.isEmpty()) {
+            vpAdvert.setVisibility(View.GONE);
+            return;
         }
+        adverts = new ArrayList<>();
+        adverts.addAll(config.advert.logout);
+        BannerAdapter adapter = new BannerAdapter(adverts, bannerClickListener);
+        vpAdvert.setAdapter(adapter);
     }
 
     @Override
